Voucher labels in the grouped payment row are placed beside or below their title by comparing text widths with the full screen width, once, while the row is bound. When the group is narrower than the screen, or its width changes afterwards through rotation, split screen or unfolding, a label can be squeezed beside a title with no room, or stay below one with plenty. Labels should be placed by the width the group really has, and move when that width changes. Groups with several vouchers must keep all their sub-method labels below the titles.

The decision about where a voucher label goes sits in bindVoucherLabel. It measures the title at its natural width, takes the label's width from the paint, and puts the label beside the title if the label is narrower than the screen width minus the margin minus the title width. Otherwise the label goes below. That is a reasonable rule, but the first term is wrong: the label does not live on the screen, it lives inside the group's view.

The second weakness is timing. The comparison runs only when the method is called, and its result ends up purely as visibility and text style on the two mark views. Nothing keeps the title width, the label width or the margin afterwards. If the group later gets a different width without being bound again, the old decision stands, however badly it now fits.

The numbers already used in the method's comment show it well. With a screen of 1080px, a margin of 312px and a title of 400px, 368px are free, so a 300px label goes beside the title. Suppose the group is laid out only 540px wide while the helper still reports 1080px. The present test still says 300 is less than 368. Against the real width the free space is 540 minus 312 minus 400, which is minus 172, so the label belongs below.

The opposite case is a label bound at 1080px and then given more room. A 400px label is not less than 368, so it goes below. If the group then becomes 1920px wide, the free space is 1208px and the label would fit beside the title easily, yet today it remains below until something binds the row again. With the new code the layout at 1920px finds that the answer differs and moves it.

I want the width to come from the item view itself. At the time of a first bind that view usually has no width yet, so I need a fallback, and the screen width is the natural one because it is what the code uses now. A small usableWidth helper returns the view's width when it is positive and the screen width otherwise. A holder that has been laid out before therefore starts from a real width, and a fresh one starts from today's answer and is corrected after layout.

To correct it, I keep what the decision needs. Each label that may go either way becomes a MovableLabel holding its two mark views, its text, the title width, the label width, the margin and whether it currently sits beside the title. Its fitsBeside method is the same strict comparison as before, with the available width passed in. A label exactly as wide as the free space, 368px in the first example, still drops below.

Storing the measured title width, rather than measuring again later, is deliberate. Calling measure on a title with unspecified specs outside a bind would leave it with a measured size its parent did not ask for, and possibly no layout pass to put that right. The natural widths of the title and label do not depend on how wide the group is, so the values taken at bind time remain good for as long as the texts do.

The trigger is a layout change listener on the item view, registered once in the constructor. I compare outcomes rather than old and new widths: the listener asks each stored label whether its placement would differ at the current width, and does nothing if none would. That covers the first layout after a bind made with the fallback, where comparing old and new bounds alone would say little about which width the labels were placed for. It also keeps ordinary layout passes cheap.

Changing visibility asks for another layout, and doing that from inside a layout callback is unreliable on Android. So the listener posts a task to the view, removing any pending one first, and the task does the moving. The cost is that a label may be drawn in its old position for a frame before it moves. I accept that, since the alternative risks a request that gets lost. The task works from the width and labels current when it runs, so a bind in between does no harm.

Another route would be to bind the whole group again whenever its width changes. That would discard and inflate every sub row just to flip two visibilities, and it would require keeping the bound model around. Passing a width in from the adapter is no better, because the adapter would have to know about the inside of the row. Keeping the decision in the holder also leaves its constructor as it is, which the confirm adapter relies on.

Labels forced below are different. When hasMultiVoucher is set, the caller passes true for forceBottom, and no width should ever bring such a label up beside its title. I do not store these at all, so the layout listener cannot touch them. The "more" row passes false, so its label is stored and follows the width like a single sub-method label does.

Stored labels must not outlive their rows. The sub rows are removed and inflated again on every bind, so the list is cleared at the same point, before any label of the new bind is added. This matters for the "more" label too: its views are permanent, and if a later bind hides its voucher, a leftover entry could make it visible again on the next width change. Clearing the list rules that out.

There is one visible shift to be clear about. If the group has outer margins, its width is smaller than the screen's, while the 104dp margin stays as it is, so a label that only just fitted beside its title may now go below. For a group as wide as the screen the result is the same as today. I prefer the stricter outcome, because the width used is then one the label can really count on. I assume the group takes its width from the list rather than from its contents; that is probably so, but should be checked, since otherwise moving a label could itself change the width.

Tests should pin down the 1080px to 540px move from side to bottom and the 1080px to 1920px move the other way, including the exact boundary of 368px. They should also check that with two labelled sub-methods the sub labels stay below at any width, that a layout at an unchanged width posts nothing, and that a "more" label hidden by a second bind stays hidden when the width changes afterwards. A never laid out holder should give the placement the screen width gives.

@@ -3,8 +3,10 @@
  * rebuilt on every bind, and a trailing "more" row. A first pass over the sub-methods sets the
  * voucher and add-card flags. Those flags, together with the first entry of the global voucher
  * list in PayDataHolder, decide where each voucher label appears. bindVoucherLabel places a label
- * beside its title when the measured width fits the screen, and below it otherwise. Click
- * listeners are built from this holder and the tapped sub-method.
+ * beside its title when the measured width fits the group's own width, and below it otherwise.
+ * Labels that may go either way are remembered, and move when a later layout gives the group a
+ * width that changes the answer. Click listeners are built from this holder and the tapped
+ * sub-method.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder;
 
@@ -56,6 +58,24 @@
     public boolean hasVoucher;
     public boolean hasAddCard;
     public boolean hasMultiVoucher;
+    /**
+     * The view of the whole group. Its width decides whether a label fits beside its title.
+     */
+    private final View groupView;
+    /**
+     * Labels of the current bind that may sit beside their title or below it. Labels forced below
+     * are not kept here, because no width changes where they go.
+     */
+    private final ArrayList<MovableLabel> movableLabels = new ArrayList<>();
+    /**
+     * Posted from the layout callback, since visibility must not change during a layout pass.
+     */
+    private final Runnable relocateTask = new Runnable() {
+        @Override
+        public void run() {
+            relocateLabels();
+        }
+    };
 
     public GroupTypeDyPayViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +98,13 @@
         View moreMarkBottomView = itemView.findViewById(R.id.cj_pay_item_more_mark_text_bottom);
         this.moreMarkBottomView = (TextView) moreMarkBottomView;
         selectedInfo = new PayTypeModel();
+        this.groupView = itemView;
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGroupLaidOut();
+            }
+        });
     }
 
     @Override
@@ -128,6 +155,9 @@
         // All sub rows are removed and inflated again on each bind, so no sub-method views from an
         // earlier bind remain.
         this.subPayLayout.removeAllViews();
+        // The remembered labels go with them. This also forgets the "more" label, which this bind
+        // may hide.
+        this.movableLabels.clear();
         for (PayTypeModel subPayInfo : info.subPayTypes) {
             // The row is inflated without a parent and then added, so layout params come from the
             // LinearLayout's defaults rather than from the row layout's root.
@@ -158,7 +188,8 @@
                     subPayMarkTextBottom.setVisibility(View.GONE);
                 } else {
                     // The margin is 104dp converted to pixels. With hasMultiVoucher set, the label
-                    // always goes below the title.
+                    // always goes below the title. Otherwise the group's width decides, and the
+                    // label moves when that width changes.
                     bindVoucherLabel(subPayTitle, subPayMarkTextRight, subPayMarkTextBottom, vouchersLabel, DensityUtils.dp2px(this.context, 104.0f), this.hasMultiVoucher);
                 }
             } else {
@@ -179,7 +210,8 @@
             this.moreMarkBottomView.setVisibility(View.GONE);
         } else {
             String firstVoucher = list.get(0);
-            // forceBottom is false here, so this label is measured for side placement.
+            // forceBottom is false here, so this label is measured for side placement and follows
+            // later changes of the group's width.
             bindVoucherLabel(this.moreTextView, this.moreMarkRightView, this.moreMarkBottomView, firstVoucher, DensityUtils.dp2px(this.context, 104.0f), false);
         }
         // The "more" row's listener receives this holder, so it can read selectedInfo and the
@@ -187,30 +219,89 @@
         this.moreLayout.setOnClickListener(new GroupTypeDyPayHolderClickListener(this));
     }
 
-    // Shows the label beside the title when it fits, otherwise below it.
+    // Shows the label beside the title when it fits the group's width, otherwise below it. Unless
+    // forceBottom is set, the label is remembered so that it can move when that width changes.
     public final void bindVoucherLabel(TextView titleView, TextView markRightView, TextView markBottomView, String label, int marginPx, boolean forceBottom) {
-        // The right-hand view always receives the text, even when it ends up hidden.
-        markRightView.setText(label);
         if (!forceBottom) {
             // Unspecified specs measure the title at its natural width.
             titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Free space is screen width minus the margin minus the title's natural width. For
-            // example, a 1080px screen with a 312px margin (104dp at density 3) and a 400px title
-            // leaves 368px. A 300px label then fits beside the title, while a 400px label drops
-            // below it.
-            if (((int) markRightView.getPaint().measureText(label)) < DensityUtils.getScreenWidth(this.context) - marginPx - titleView.getMeasuredWidth()) {
-                markRightView.setVisibility(View.VISIBLE);
-                markBottomView.setVisibility(View.GONE);
-                // The bottom view is also given the label, keeping both views' text in step while
-                // it stays hidden.
-                markBottomView.setText(label);
-                ViewHelper.updateTextStyle(markRightView, this.context, true, 5);
+            int labelWidth = (int) markRightView.getPaint().measureText(label);
+            MovableLabel movable = new MovableLabel(markRightView, markBottomView, label, titleView.getMeasuredWidth(), labelWidth, marginPx);
+            movable.beside = movable.fitsBeside(usableWidth());
+            this.movableLabels.add(movable);
+            showLabel(markRightView, markBottomView, label, movable.beside);
+            return;
+        }
+        showLabel(markRightView, markBottomView, label, false);
+    }
+
+    // Both views always receive the text, but only the one that is shown gets the label style.
+    private void showLabel(TextView markRightView, TextView markBottomView, String label, boolean beside) {
+        markRightView.setText(label);
+        markBottomView.setText(label);
+        markRightView.setVisibility(beside ? View.VISIBLE : View.GONE);
+        markBottomView.setVisibility(beside ? View.GONE : View.VISIBLE);
+        ViewHelper.updateTextStyle(beside ? markRightView : markBottomView, this.context, true, 5);
+    }
+
+    // The group's own width, or the screen width as long as the group has not been laid out.
+    private int usableWidth() {
+        int width = this.groupView.getWidth();
+        return width > 0 ? width : DensityUtils.getScreenWidth(this.context);
+    }
+
+    // Schedules a move only when the new width changes the place of at least one label.
+    private void onGroupLaidOut() {
+        int width = usableWidth();
+        for (MovableLabel movable : this.movableLabels) {
+            if (movable.fitsBeside(width) != movable.beside) {
+                this.groupView.removeCallbacks(this.relocateTask);
+                this.groupView.post(this.relocateTask);
                 return;
             }
         }
-        markRightView.setVisibility(View.GONE);
-        markBottomView.setVisibility(View.VISIBLE);
-        markBottomView.setText(label);
-        ViewHelper.updateTextStyle(markBottomView, this.context, true, 5);
+    }
+
+    private void relocateLabels() {
+        int width = usableWidth();
+        for (MovableLabel movable : this.movableLabels) {
+            boolean beside = movable.fitsBeside(width);
+            if (beside != movable.beside) {
+                movable.beside = beside;
+                showLabel(movable.markRightView, movable.markBottomView, movable.text, beside);
+            }
+        }
+    }
+
+    /**
+     * A label that may sit on either side of the decision, with the widths measured when it was
+     * bound. Those widths do not depend on the group's width, so they need no second measuring.
+     */
+    private static final class MovableLabel {
+
+        final TextView markRightView;
+        final TextView markBottomView;
+        final String text;
+        final int titleWidth;
+        final int labelWidth;
+        final int marginPx;
+        boolean beside;
+
+        MovableLabel(TextView markRightView, TextView markBottomView, String text, int titleWidth, int labelWidth, int marginPx) {
+            this.markRightView = markRightView;
+            this.markBottomView = markBottomView;
+            this.text = text;
+            this.titleWidth = titleWidth;
+            this.labelWidth = labelWidth;
+            this.marginPx = marginPx;
+        }
+
+        // Free space is the available width minus the margin minus the title's natural width. For
+        // example, a 1080px group with a 312px margin (104dp at density 3) and a 400px title
+        // leaves 368px. A 300px label then fits beside the title, while a 400px label drops
+        // below it.
+        boolean fitsBeside(int availableWidth) {
+            return this.labelWidth < availableWidth - this.marginPx - this.titleWidth;
+        }
     }
 }
